In a generated C inline function, marking arguments as unused is all or nothing. The generator decides from the macro kind and the configuration, and then either every argument gets a dummy statement or none does. An inline function that ignores only one argument cannot say so. It ends up with superfluous dummy statements, or with an unmarked unused argument, unless it rebuilds the whole body itself. Let each kind of inline function state which of its arguments are to be marked. Kinds that state nothing must keep generating exactly the text they generate today.

The body builder starts by working out one boolean, hasArgToCallProtected, and everything about dummy statements hangs on it. When it is true, the loop runs over all of getArguments() and writes a dummy statement for each. When it is false, nothing is written. No step in between lets a particular inline function have a say about a particular argument.

The comment above the boolean names the two situations in which it becomes true: getter-style macros with partitions supported in the pre-compile variant, and otherwise Add or Sub macros whose data definition should be deactivated under compile-time checking. Both are properties of the macro and the configuration. Neither looks at what the operation or return statement actually reads, and only the subclass that writes that text knows it.

Take a module prefix of abc and a getter in the first situation with the arguments Index and PartIdx. Today the body opens with ABC_DUMMY_STATEMENT(Index); and ABC_DUMMY_STATEMENT(PartIdx);, each followed by its justification and the lint comment. If the return statement reads Index and ignores PartIdx, the first of those two lines is noise, and it tells a reader of the generated C something untrue about the function.

The opposite case is just as awkward. An Add function outside both situations, with the arguments Index and Value, gets no dummy statement at all. If a subclass produces an operation that never touches Value, the argument stays unmarked. One way out is to override getBody, and that means repeating the prefix handling, the three justifications and the lint comment, even if the return and cast logic further down is taken from super.

So I want the choice of arguments to be a question the class asks itself, with the current rule as the standard answer. I turn the decision at the top of getBody into a protected method, getArgumentsForDummyStatements, which returns a list of FunctionArgument. It returns all arguments when hasArgToCallProtected is true and an empty list when it is not. getBody then loops over whatever comes back. A subclass overrides the method and either builds its own list or calls super and trims the result.

I considered a protected boolean field instead, in the manner of hasPRQAJustification. That would only let a subclass flip the all-or-nothing switch, which does not help when one argument out of two is unused. It would also carry over the ordering trap such a field has, where it must be set before getBody happens to read it. A method that returns the arguments has neither problem. A purely additive hook, naming extra arguments on top of the standard ones, would solve the Add example but not the getter one, so the returned list has to be the full answer.

With the new method, the getter example can override it to return only PartIdx, and the body then opens with the single line for ABC_DUMMY_STATEMENT(PartIdx);. The Add example can return only Value and gets one line for ABC_DUMMY_STATEMENT(Value); where there was none. Without an override, the getter still gets both lines in the order of getArguments(), and the Add function still gets none, because the condition itself is untouched and each loop pass appends the same pieces in the same sequence.

The standard answer hands out a copy of the argument list, not the list itself. getArguments() may well return the very list the macro holds, and the obvious way to write an override is to call super and remove an entry. If that removal reached the macro's own list, the argument could vanish from the prototype too. Copying a handful of entries costs nothing that matters in a generator, and it makes the natural override safe. For the same reason the empty answer is a fresh list that a subclass can add to.

I do not check that the returned arguments belong to the function. Naming a foreign argument would put an unknown identifier into the generated C, and dropping it silently would hide the mistake, so I state the expectation in the method's comment and let the C compiler expose a violation. The order of the returned list is the order of the statements, which an override controls. An empty list needs no special treatment, because the loop simply does not run; that also makes the if around the loop unnecessary.

The limit is subclasses that build their own body. GetInlineFunction and HasInlineFunction define getBody themselves, and GlobalInlineFunctionWriteOperation does so as a final method with its own loop over getArguments(). Unless they go through this getBody, the new method has no influence on them and their output does not move. I say this in the comment so that nobody overrides the method in such a class and wonders why nothing happens. Whether those classes should consult it as well is a separate decision about each of them.

The surrounding documentation has to follow. The class comment should mention who decides about dummy statements, and the comments on getOperation and getReturnStatement are where a subclass author looks when writing the text that may leave an argument unread, so both should point to the new method. The comment on the two situations has to say that they are the default, since an override can now depart from them. The only import needed is java.util.List, as Lists is already in use.

A test should pin the unchanged side first: a getter in the first situation still gets one dummy statement per argument, in argument order, and a macro outside both situations gets none. Then a small subclass that returns one of two arguments should produce exactly one dummy statement, with the upper-case prefix and the right name. A last case should remove an entry from the list obtained through super and confirm that getArguments() still has all its entries afterwards, because that is the property the copy exists for.

@@ -5,7 +5,9 @@
  * then the closing brace. getPrototypeDeclaration emits the same prototype as a declaration.
  * Subclasses supply the return type, the operation and an optional return statement, which getBody
  * combines; hasPRQAJustification is state a subclass sets when its return statement carries its
- * own terminator.
+ * own terminator. getArgumentsForDummyStatements selects the arguments that getBody marks with a
+ * dummy statement; a subclass overrides it when its operation or return statement leaves only
+ * some of the arguments unused.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalInlineFunctions;
 
@@ -30,6 +32,7 @@
 import com.vector.cfg.gen.core.utils.GenConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -195,14 +198,20 @@
     return sb.toString();
   }
 
-  @Override
-  protected StringBuilder getBody()
-  {
-    StringBuilder sb = new StringBuilder();
-
-    // Dummy statements are produced in two cases. One is getter-style macros when partitions are
-    // supported in the pre-compile variant. The other, in any other configuration, is Add or Sub
-    // macros whose data definition should be deactivated under compile-time checking.
+  /**
+   * Returns the arguments for which getBody writes a dummy statement, in the order in which the
+   * statements appear. An override replaces the default selection completely. It must return only
+   * arguments of this function, and an empty list if no argument is to be marked.
+   * The default returns a new list, so an override may modify the result of the super call without
+   * affecting getArguments. A subclass that builds its own body without calling this class's
+   * getBody has to evaluate this method itself.
+   */
+  protected List<FunctionArgument> getArgumentsForDummyStatements()
+  {
+    // By default all arguments are selected in two cases and none otherwise. One is getter-style
+    // macros when partitions are supported in the pre-compile variant. The other, in any other
+    // configuration, is Add or Sub macros whose data definition should be deactivated under
+    // compile-time checking.
     boolean hasArgToCallProtected = false;
     if ((generationBase.arePartitionsSupported() && generationBase.getModuleConfigurationVariant().equals(EModuleConfigurationVariant.VARIANT_PRE_COMPILE)))
     {
@@ -226,23 +235,31 @@
 
     if (hasArgToCallProtected)
     {
-      for (FunctionArgument arg : getArguments())
-      {
-        sb.append("  ");
-
-        sb.append(generationBase.getModuleImplementationBasePrefix().toUpperCase(Locale.ENGLISH));
-        sb.append("_DUMMY_STATEMENT(").append(arg.getName());
-        sb.append(");");
-
-
-        final ArrayList<PRQAJustification> plist = Lists.newArrayList();
-        plist.add(PRQAJustification.PRQA3112);
-        plist.add(PRQAJustification.PRQA1338);
-        plist.add(PRQAJustification.PRQA2983);
-
-        sb.append(new PRQAJustificationSet(plist));
-        sb.append("       /* lint -e{438} */").append(GenConstants.LINE_SEPARATOR);
-      }
+      return Lists.newArrayList(getArguments());
+    }
+    return Lists.newArrayList();
+  }
+
+  @Override
+  protected StringBuilder getBody()
+  {
+    StringBuilder sb = new StringBuilder();
+
+    for (FunctionArgument arg : getArgumentsForDummyStatements())
+    {
+      sb.append("  ");
+
+      sb.append(generationBase.getModuleImplementationBasePrefix().toUpperCase(Locale.ENGLISH));
+      sb.append("_DUMMY_STATEMENT(").append(arg.getName());
+      sb.append(");");
+
+      final ArrayList<PRQAJustification> plist = Lists.newArrayList();
+      plist.add(PRQAJustification.PRQA3112);
+      plist.add(PRQAJustification.PRQA1338);
+      plist.add(PRQAJustification.PRQA2983);
+
+      sb.append(new PRQAJustificationSet(plist));
+      sb.append("       /* lint -e{438} */").append(GenConstants.LINE_SEPARATOR);
     }
 
     // The cast is skipped for user complex data type representations, and the semicolon is skipped
@@ -286,10 +303,15 @@
    */
   public abstract String getReturnType();
 
+  /**
+   * Arguments that the operation does not read are not detected; a subclass selects them in
+   * getArgumentsForDummyStatements.
+   */
   public abstract StringBuilder getOperation();
 
   /**
-   * Absent means getBody emits getOperation as a statement instead of a return.
+   * Absent means getBody emits getOperation as a statement instead of a return. As with
+   * getOperation, unread arguments are selected in getArgumentsForDummyStatements.
    */
   public abstract Optional<StringBuilder> getReturnStatement();
 }
